When a splash report looks wrong, the log hardly helps. It shows the channel under a method name that does not exist, and nothing about the from code, a null bundle, or bundle keys that end up reported as the text "null". An empty params object gives no hint whether the uri was missing, had no query parameters, or hit a JSON error.

Make the log explain these cases, including how many query parameters were kept. Do not log the uri or any parameter value. The reported map must stay exactly as it is today.

The map this class builds is the only thing that leaves it, and several different inputs collapse into the same output. Each of the seven copied bundle strings goes through String.valueOf, so a key that was never set is reported as the text "null". For a rejected channel, a missing uri and a uri without a query both give "{}" for params. Once the event is sent, nobody can tell these situations apart, and the log does not fill the gap.

Today there are two log statements. One prints the channel with the prefix getReportMap, while the method is buildReportMap, so searching for the real name finds nothing. The other says that an error occurred in getParams, with neither the exception's message nor a hint of how much was collected before it. The null bundle branch, which produces a map with only log_ver, is silent.

The channel line is best printed once from is known. The channel alone does not say how it was classified, and from decides whether params is filled at all. So I move that statement below the assignment of from and correct the prefix. A channel that ParseUtil.isSupportedType rejects then reads as that channel with from: 1, and an accepted one with from: 5. Anyone filtering logs on the old getReportMap prefix has to adjust, which is why the wrong name belongs in the request.

For the seven copied strings I want a single line naming the keys that had no value, not one line per key. Checking the bundle in a second pass would repeat the list of keys, and the two lists could drift apart. It is safer to note the gap at the moment of reading, so a small private helper reads the key, records it when the result is null, and returns the same String.valueOf result as before. The caller prints the collected names only when there are any, so a complete bundle adds no line here.

The wording matters a little. Bundle.getString returns null when the key is absent, but also when the stored value is of another type. Saying that the key is missing would mislead in the second case, so the message speaks of keys without a string value. It uses the bundle's names, such as appId, not the report's appid, because the bundle is where somebody would go looking.

Take a bundle with an accepted channel and every string set except pid and wotaskid. Under the present lines the map holds "null" for both, and the log shows only the channel. With the new lines the map still holds "null" for both, but the log also shows from: 5 and a line ending in [pid, wotaskid]. If the sender had put the literal text "null" in pid, the map would look the same, yet the log would name only wotaskid. That distinction cannot be recovered from the report.

In getParams the two conditions that guard the parsing have no other branch, so the reasons for an empty object vanish there. I turn each condition around and give the empty case its own message: one for a missing or empty uri, one for a uri without query parameters. The nesting and the work done in the normal case stay as they are. An early return would flatten the code a little, but it would add more exits to a method that now ends by turning the object into a string in one place.

After the loop I log how many query names were found and how many were kept. Names whose value comes back null are skipped without a trace at present, and the difference between the two numbers shows this. The object starts empty and the names come from a Set, so object.length() is a correct count of kept names and no extra counter is needed. For a rejected channel and a uri ending in ?a=1&b=2, params is {"a":"1","b":"2"} both before and after, and the new line reports 2 names and 2 kept. With no uri, params is "{}" both before and after, and the log now says why.

I log counts and not the query names or values. The uri comes from whatever launched the page and its parameters may hold anything, so copying them to the log is not worth the convenience. The bundle keys are different, since they are fixed words written in this class. The JSON error line gains the number of pairs kept so far and the exception's message. The value passed to put is a non-null string, so the failure is probably about the name, and the message should not repeat a value.

For levels, I stay with the info and error calls the class already makes. A null bundle, absent keys and an empty uri are all inputs the code deliberately handles, so info fits them. Only the JSONException branch remains an error. A launch produces at most a few lines in total, which is acceptable for something that happens once per splash event.

A test should first pin down the map: absent keys still give the text "null", a null bundle still gives only log_ver, and params is still "{}" for a rejected channel without a uri. If the logger can be captured in tests, it is also worth checking that a bundle with all seven strings produces no line about keys, that one lacking pid names exactly that key, and that no parameter value ever appears in the output.

@@ -15,7 +15,9 @@
 import com.huawei.skytone.framework.ability.log.Logger;
 import com.huawei.skytone.framework.secure.SafeUri;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -37,28 +39,34 @@
         reportMap.put("log_ver", "1");
         // A null bundle yields a map holding only log_ver.
         if (bundle == null) {
+            Logger.info(TAG, "buildReportMap bundle is null, only log_ver is reported");
             return reportMap;
         }
         String channel = bundle.getString("channel", "");
         boolean isPush = ParseUtil.isSupportedType(channel);
-        Logger.info(TAG, "getReportMap channel: " + channel);
         // Example: a channel that ParseUtil.isSupportedType accepts gives from 5; any channel it
         // rejects gives 1.
         int from = isPush ? 5 : 1;
+        Logger.info(TAG, "buildReportMap channel: " + channel + ", from: " + from);
         reportMap.put("from", String.valueOf(from));
         // evaid is the current time in milliseconds, so two maps built from the same bundle differ
         // here.
         reportMap.put("evaid", String.valueOf(System.currentTimeMillis()));
         reportMap.put("channel", channel);
-        // String.valueOf turns a missing key into the text "null" rather than a null entry, so
-        // each of these keys is always present.
-        reportMap.put("appid", String.valueOf(bundle.getString("appId")));
-        reportMap.put("promotionid", String.valueOf(bundle.getString("promotionId")));
-        reportMap.put("activity_type", String.valueOf(bundle.getString("activityType")));
-        reportMap.put("params_ver", String.valueOf(bundle.getString("v")));
-        reportMap.put("source_iso", String.valueOf(bundle.getString("iso")));
-        reportMap.put("pid", String.valueOf(bundle.getString("pid")));
-        reportMap.put("wotaskid", String.valueOf(bundle.getString("wotaskid")));
+        // A bundle key without a string value is reported as the text "null" rather than a null
+        // entry, so each of these keys is always present. Such keys are also collected for the
+        // log, because the report cannot tell them from a real value "null".
+        List<String> missingKeys = new ArrayList<>();
+        reportMap.put("appid", getReportValue(bundle, "appId", missingKeys));
+        reportMap.put("promotionid", getReportValue(bundle, "promotionId", missingKeys));
+        reportMap.put("activity_type", getReportValue(bundle, "activityType", missingKeys));
+        reportMap.put("params_ver", getReportValue(bundle, "v", missingKeys));
+        reportMap.put("source_iso", getReportValue(bundle, "iso", missingKeys));
+        reportMap.put("pid", getReportValue(bundle, "pid", missingKeys));
+        reportMap.put("wotaskid", getReportValue(bundle, "wotaskid", missingKeys));
+        if (!missingKeys.isEmpty()) {
+            Logger.info(TAG, "buildReportMap keys without a string value: " + missingKeys);
+        }
         // params is null whenever from is 5, because getParams fills it only for from 1.
         reportMap.put("params", getParams(from, bundle));
         // A flag: 0 when the stored unread count is 0, 1 for any other count.
@@ -67,8 +75,21 @@
     }
 
     /**
+     * Returns the bundle string for key, or the text "null" if there is none. In that case the key
+     * is also added to missingKeys.
+     */
+    private static String getReportValue(Bundle bundle, String key, List<String> missingKeys) {
+        String value = bundle.getString(key);
+        if (value == null) {
+            missingKeys.add(key);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
      * Returns null unless from is 1. When from is 1, it returns at least "{}", even if the uri is
-     * missing or empty.
+     * missing or empty. The log tells why the result is empty or incomplete, but never holds the
+     * uri or a parameter value.
      */
     private static String getParams(int from, Bundle bundle) {
         String params = null;
@@ -76,10 +97,14 @@
             JSONObject object = new JSONObject();
             try {
                 String uriString = bundle.getString("uri");
-                if (!TextUtils.isEmpty(uriString)) {
+                if (TextUtils.isEmpty(uriString)) {
+                    Logger.info(TAG, "getParams uri is missing or empty");
+                } else {
                     SafeUri uri = SafeUri.parse2(uriString);
                     Set<String> queries = uri.getQueryParameterNames2();
-                    if (!ArrayUtils.isEmpty(queries)) {
+                    if (ArrayUtils.isEmpty(queries)) {
+                        Logger.info(TAG, "getParams uri has no query parameters");
+                    } else {
                         for (String query : queries) {
                             String qValue = uri.getQueryParameter2(query);
                             // Query names whose value comes back null are skipped, so the JSON
@@ -88,12 +113,16 @@
                                 object.put(query, qValue);
                             }
                         }
+                        // Fewer kept than found means that some names had no value.
+                        Logger.info(TAG, "getParams query names: " + queries.size()
+                            + ", kept: " + object.length());
                     }
                 }
             } catch (JSONException e) {
                 // On a JSON error the method logs it and still returns whatever pairs were added
                 // before the failure.
-                Logger.error(TAG, "occur error in getParams");
+                Logger.error(TAG, "occur error in getParams, kept: " + object.length()
+                    + ", message: " + e.getMessage());
             }
             params = object.toString();
         }
